Looking up resources of a given kind always returns every resource of that kind, because the name search is fixed to match all names. Callers who want only some resources, such as virtual machines whose names follow a pattern, must fetch everything and filter it themselves, which can be a large remote result. The lookup should accept an optional name search and keep today's behaviour when none is given.

Today findResourcesByResourceKind builds its search string as the literal "regex:.*", with a comment saying it searches for all resources. It passes that string as the first argument to openDataImporter.lookupResource, together with the adapter kind and resource kind. The caller has no way to change it. The same lookupResource call is already used elsewhere in this class with a plain VM name as the search string. So the importer probably accepts either a name or a "regex:" pattern. The class just never lets a caller of the public lookup use that.

I want an overload that takes a third argument, the name search, and passes it through unchanged. The existing two-argument method becomes a one-line delegate that supplies the match-all string. That keeps its result exactly as it is: findResourcesByResourceKind("VMWARE", "VirtualMachine") still calls lookupResource("regex:.*", "VMWARE", "VirtualMachine") and still returns the same list. I pull the match-all literal into a private constant so the delegate and the fallback share one value. I don't add another method that filters names on the client side. That would still pull every resource over the remote connection, and the lookup itself can already narrow the result.

There are a few edge cases. A null or empty name search falls back to the match-all string, so passing "" behaves like the two-argument form and does not send an empty search to the importer. Everything after the search string stays as it is. The debug line after the lookup already prints hostSearchString, so it now shows the string that was actually sent. The result is still built from the map's Integer keys and resource keys. Any exception still gets logged and turns into an empty list. That also means a malformed pattern that makes the importer throw looks the same as a search with no matches. That ambiguity already exists and I leave it alone. The two overloads differ in arity, so existing two-string calls still resolve to the original method.

Here are two examples. With nameSearch "regex:web-.*", the new method calls lookupResource("regex:web-.*", "VMWARE", "VirtualMachine"), and the debug message reports that search string. Today no call to findResourcesByResourceKind can produce that. With nameSearch null, the call is lookupResource("regex:.*", ...), the same as the two-argument method.

A test should check that the two-argument method still returns every resource of the kind, as it does now. It should also check that a pattern returns only the matching names, and that null and "" return the same set as the two-argument method. The comment about matching every resource name was true only of the fixed string, so I reword it to describe the fallback.

@@ -47,6 +47,11 @@
     */
    public static final String DEFAULT_HOSTNAME = "localhost";
    public static final int DEFAULT_PORT = 1100;
+
+   /**
+    * Search string that matches every resource name in a lookup.
+    */
+   private static final String MATCH_ALL_NAMES = "regex:.*";
 
    private final Logger logger;
 
@@ -216,10 +221,22 @@
     */
    @Deprecated
    public Collection<Resource> findResourcesByResourceKind(String adapterKind, String resourceKind) {
-      try {
-         // Matches every resource name, so only the adapter kind and resource kind narrow the
-         // lookup.
-         String hostSearchString = "regex:.*"; // Search for all resources.
+      return findResourcesByResourceKind(adapterKind, resourceKind, MATCH_ALL_NAMES);
+   }
+
+   /**
+    * Use odi lookup to find resources of a particular kind whose names match the given search
+    * string. The search string is passed to lookupResource unchanged, so it may be a plain name
+    * or a "regex:" pattern; a null or empty search string matches every resource name.
+    */
+   @Deprecated
+   public Collection<Resource> findResourcesByResourceKind(String adapterKind, String resourceKind,
+         String nameSearch) {
+      try {
+         // Without a search string every resource name matches, so only the adapter kind and
+         // resource kind narrow the lookup.
+         String hostSearchString = (nameSearch == null || nameSearch.isEmpty())
+               ? MATCH_ALL_NAMES : nameSearch;
          Map<Integer, ResourceKey> resourceKeyMaps = openDataImporter.lookupResource(
                hostSearchString,
                adapterKind,
